On the pending report request screen, tapping PDF export again while a path is being chosen or an export is running starts another export. Tapping lock or unlock while such a request is in progress acts again too. Such repeat taps should do nothing, so work isn't duplicated.

Both callbacks treat a repeat tap like any other. The export callback stops only when the record info is not an EcgRecordInfoDTO.V1; otherwise it takes refCode and goes straight into settings.perPlatformExportPdf. The lock callback goes straight to its check of isLockedForMeDelegate. Neither asks whether the same action is already under way, although the screen holds state for exactly that: isSelectingPdfPathDelegate, isExportingPdfInProgressDelegate and isLockOrUnlockInProgressDelegate. The detail view probably disables some of its buttons while work runs, but a quick second tap can arrive before recomposition, and the callback should not depend on that.

I put the checks in the callbacks because state read there is current at the moment of the tap, whereas a value captured during composition could be stale. For export I need both flags: choosing a path and writing the file are separate phases, and either one alone probably leaves a gap. For locking, one check ahead of the branch covers both directions, since isLockedForMe may still hold its old value until the request finishes.

Take a valid V1 record with the path-selecting flag true and the exporting flag false. Today a tap calls perPlatformExportPdf a second time; with the check it returns before that call. With both flags false the tap exports as it does now. For locking, take isLockedForMe false and a lock in progress: today the tap reaches the locking branch again, and afterwards it returns first. With isLockedForMe true and an unlock in progress, the unlock dialog no longer comes up again.

One thing still has to be checked: the path-selecting flag must drop back to false when the user dismisses the chooser on each platform, or export would stay blocked. A test should set each of the three flags in turn and assert that the matching tap has no effect, then clear it and assert that the tap works again.

@@ -91,6 +91,14 @@
                 val recordInfo = dto?.ecgRecordInfo as? EcgRecordInfoDTO.V1
                     ?: return@TelemedicineReportRequestDetailView
                 val refCode = recordInfo.refCode
+                // Only one export runs at a time. A tap while the path is still being selected, or
+                // while the export itself is running, is ignored. Both flags are read at tap time,
+                // so a quick second tap is caught even before the view recomposes.
+                val isExportOngoing =
+                    isSelectingPdfPathDelegate.value || isExportingPdfInProgressDelegate.value
+                if (isExportOngoing) {
+                    return@TelemedicineReportRequestDetailView
+                }
                 settings.perPlatformExportPdf(
                     scope,
                     recordString,
@@ -104,6 +112,12 @@
             },
             requestReplaceReport = { showReplaceReportDialogDelegate.value = true },
             requestLockOrUnlockReport = {
+                // While a lock or unlock is still running, isLockedForMe may hold the old value. A
+                // tap in the meantime is ignored, as it would otherwise send the lock request again
+                // or raise the unlock dialog for an exam that is already being unlocked.
+                if (isLockOrUnlockInProgressDelegate.value) {
+                    return@TelemedicineReportRequestDetailView
+                }
                 if (isLockedForMeDelegate.value) {
                     // When the exam is already locked for this user, no unlock request is sent
                     // from here. Only the dialog flag is raised, and the view model is not called
